Fingerprints can only be read for a package's first signing certificate. A package signed with several certificates cannot have them all checked, and a null first entry yields nothing even when later ones exist. Callers need every certificate's fingerprint in reported order, with an empty result on failure.

Today `getCertificateFingerprint` asks the package manager for the package's signatures and hashes only `signatures[0]`. It returns null when the package is not found, when there is no package info or signatures, or when that first entry is null. A package signed by more than one certificate therefore exposes only one fingerprint. A signatures array whose first slot is null returns null even if a valid certificate follows it. The other certificates are never reachable through this helper.

I want a companion helper that walks the whole `signatures` array and collects each fingerprint in the order the package manager reports them. I am not changing `getCertificateFingerprint` itself. The request converter probably relies on it returning a single string or null, and that behaviour has to stay exactly as it is. The new helper reuses `getSignatureFingerprint` for each signature, so the SHA-1 and base16 encoding stay in one place. It returns a list instead of null. An empty list is the natural way to say there is nothing to report, and callers can iterate it without a null check. The file already writes library types fully qualified, so I use `java.util.List` and `java.util.ArrayList` the same way. That keeps the import block untouched.

Edge cases:
- Null signature entries are skipped rather than ending the scan.
- A digest failure, where `getSignatureFingerprint` returns null, is left out of the list.
- A missing package is logged under the same tag with a message naming the package, and gives an empty list.
- Missing package info or a null signatures array also gives an empty list.

The header comment claims the helpers read only the first certificate, so it has to be corrected.

Examples:
- A package signed with certificates A and B: `getCertificateFingerprint` still returns the 40-character hex SHA-1 of A. The new helper returns [hex(A), hex(B)].
- A signatures array of [null, B]: the existing helper returns null, while the new one returns [hex(B)].
- An unknown package name: null from the old helper, an empty list from the new one.

A test should pin down ordering, the skipping of nulls, and the empty list on `NameNotFoundException`.

@@ -3,8 +3,9 @@
  * JsonRequestClient. executeRequest turns a URL and a header map into a bitmap request through the
  * stored RequestManager, and returns a Play services Task whose completion source is given to a
  * PhotoRequestListener. execute only unpacks a request object into that call. The fingerprint
- * helpers read a package's first signing certificate and return its SHA-1 digest as hexadecimal,
- * or null when the lookup or the digest fails.
+ * helpers read a package's first signing certificate, or all of them, and return SHA-1 digests as
+ * hexadecimal. The single-certificate helper returns null when the lookup or the digest fails; the
+ * all-certificates helper returns an empty list instead.
  */
 package com.google.android.libraries.places.internal;
 
@@ -58,6 +59,31 @@
       Log.e("CredentialsHelper", sb.toString(), e);
       return null;
     }
+  }
+
+  /**
+   * Returns the fingerprints of all signing certificates of the package, in the order the package
+   * manager reports them. Null signatures and failed digests are skipped. Returns an empty list
+   * when the package is not found or has no package info or signatures.
+   */
+  public static java.util.List<String> getCertificateFingerprints(
+      PackageManager packageManager, String packageName) {
+    java.util.List<String> fingerprints = new java.util.ArrayList<>();
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+      if (packageInfo == null || packageInfo.signatures == null) {
+        return fingerprints;
+      }
+      for (Signature signature : packageInfo.signatures) {
+        String fingerprint = signature == null ? null : getSignatureFingerprint(signature);
+        if (fingerprint != null) {
+          fingerprints.add(fingerprint);
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e("CredentialsHelper", "Unable to get certificate fingerprints for package: " + packageName, e);
+    }
+    return fingerprints;
   }
 
   public static String getSignatureFingerprint(Signature signature) {
